A location sample is reported to the server however old it is, and nothing sent with it says when it was taken, so a cached position passes for the current one. Let callers optionally set a maximum sample age, beyond which nothing is sent and no failure is reported. Without a limit, reporting stays as it is.

The task takes an AMapLocation, a context and a type, and query goes straight to building the coordinate string from getLongitude and getLatitude. It never looks at the time the location carries. According to the class comment, what goes out is the coordinates, a provider flag, a permission code and the type, so the receiving side has no way to tell a fresh position from one that sat in a cache.

I want the limit to be optional and chosen by the caller, because a sensible age probably depends on why the sample is being reported. A fixed limit would silently change what existing callers send, and sending the sample time along would change what the server receives. A setter that returns the task leaves the constructor alone, and a default of 0 means no limit. The check belongs at the top of query, because the age then counts at the moment of sending, including any wait before the task runs.

Take a sample for longitude 116.4 and latitude 39.9 that is ten minutes old. Today it becomes "116.4,39.9" and is reported. With a limit of 300000 its age of 600000 exceeds the limit, so query returns before building anything. With no limit set, the same sample still goes out. An age of exactly 300000 is still accepted, since only a greater age is refused.

The age compares the device clock with the location's own time, so a sample stamped slightly in the future has a negative age and is sent. One whose time is 0 counts as very old once a limit is set. Leaving a sample out also drops its provider flag and permission code, which is acceptable only because the caller asks for it. It is not an error, so I return normally and don't throw. Tests should pin down the default, an age on either side of the limit, and that a skipped sample raises no exception.

@@ -2,7 +2,8 @@
  * Reports one location sample to the server. query builds a longitude,latitude string, a flag for
  * whether any location provider is on and a permission code, then sends them with the type through
  * the model's traceLbs. As a QueryTask it needs a network connection and reports failures through
- * the callback.
+ * the callback. If setMaxAgeMillis sets a limit, a sample older than that is not sent, which is
+ * not a failure.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -20,6 +21,8 @@
     private AMapLocation location;
     private Context context;
     private String type;
+    // 0 means no limit: the sample is sent whatever its age.
+    private long maxAgeMillis = 0;
 
     public TraceLocationTask(AMapLocation location, Context context, String type) {
         this.location = location;
@@ -27,9 +30,21 @@
         this.type = type;
     }
 
+    /**
+     * Leaves the sample out if it is older than this when the task runs. 0 or less means no limit.
+     */
+    public TraceLocationTask setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
     @Override
     protected void query(QueryTask.QueryResult result)
             throws Exception {
+        // The age is taken here, not in the constructor, so time spent waiting to run counts too.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return;
+        }
         // Longitude comes first; for example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
         String local = Double.toString(location.getLongitude()) + "," + Double.toString(location.getLatitude());
         int lbs = 0;
